Extra exhibitor data can only be reached through a ready-made unique id, so anyone holding an exhibitor's id and a field name has to assemble the key and fill in name and value by hand. A lookup for something that was never recorded also leaves a blank record in the context.

Recording a value for an exhibitor under a name should be one step that flags the record for saving only when something differs. Reading should report a missing value without creating anything. Exhibitor and name are mandatory; a missing value counts as empty text. Existing calls and stored ids must keep working.

The class models one name/value pair per row, but its only lookup is getAdditionalInfoForExhibitorByUniqueId, which wants a finished id. The code that imports exhibitor lists joins the exhibitor's UID, an underscore and the field name itself, then sets the name and the value on whatever comes back. So the rule that gives a row its identity lives outside the class that owns the row, and any second caller has to copy it exactly or miss the record.

The other gap is reading. The method is find-or-create, so a miss goes to createNewExhibitorAdditionalInfo, which sets empty name and value and, as its comment says, marks the object dirty and adds it to the context. That suits an import, which fills the record at once. It is wrong for a caller that only asks whether an exhibitor has a certain field: the question itself leaves a blank record behind, and a dirty one will probably be saved.

There is also a quieter trap in updating. setFieldValue assigns the field and nothing more, so changing a record that already exists does not flag it for saving. A caller has to remember setRecordDirty separately. I don't want to put the flag into the setters: they may also be used while rows are loaded, which would still have to be checked, and then every loaded row would look modified. The flag belongs in the operation that means "record this value".

So I want two operations that take the exhibitor id and the field name. storeAdditionalInfoForExhibitor derives the key, uses the existing find-or-create, and applies name and value together. findAdditionalInfoForExhibitor derives the same key, asks the context directly, and returns null when there is nothing. Both get the key from one private helper, so they cannot drift apart. The separator has to be the underscore that is used today, because rows already saved are keyed that way.

I considered making getAdditionalInfoForExhibitorByUniqueId itself stop creating records. That would break its contract: the import sets the name and value on the result straight away and would hit a null. I keep that method's behaviour as it is and only point its comment at the one-step alternative. Building the store operation on top of it also means a new record is registered in the same order as now, first as a placeholder and then filled.

Take exhibitor "42", field "Booth", value "A12", with nothing stored. Today the caller builds "42_Booth", receives a record with name "" and value "", and has to set both. With the new operation the same id is looked up, the placeholder is created, and the returned record already holds "Booth" and "A12". Storing "A12" again finds both strings equal and returns before touching the flag. Storing "B07" changes the value and marks the record dirty. Reading "42" with "Hall" gives null and registers nothing, where going through find-or-create with "42_Hall" would leave an empty record.

Placeholders need care in the read path, since one may already sit in the context from an earlier find-or-create call that was never filled in. Its name is empty, so comparing the stored name with the requested one is enough to treat it as missing. The same comparison deals with an ambiguity in the key: exhibitor "1" with field "2_a" and exhibitor "1_2" with field "a" both give "1_2_a". Reading then returns the record only to the caller whose field name matches. Storing still overwrites in that case, exactly as assembling the key by hand does now; curing that would need a different key format, and saved rows rule it out.

Because an empty name means "not filled in", the new operations must not accept one. A null exhibitor id or field name is just as bad, since string concatenation would quietly turn it into the text "null" inside a key. The key helper therefore throws an IllegalArgumentException for these, before the context is asked for anything. An absent value is different: a field may legitimately have no content, so null becomes "", in line with the empty strings a new record starts with and the reason given there, that they can be read without a null check.

Applying name and value is a private instance method beside the setters. It compares with the new strings as receivers, so a loaded row whose value is null simply counts as different and is corrected to text. When nothing differs it leaves the dirty flag alone instead of clearing it, because a record may be waiting to be saved for another reason, such as having just been created.

Tests should pin down the key first: a value stored for "42" and "Booth" must be retrievable through getAdditionalInfoForExhibitorByUniqueId with "42_Booth". Next, a read miss returns null and the context still finds nothing under that id, and an unfilled placeholder also reads as null. On a clean existing record, storing the same value must leave the flag unset and a different value must set it. Last come a null value reading back as "" and the exception for a missing exhibitor id or an empty name.

@@ -1,9 +1,12 @@
 /*
  * Models one name/value pair of extra exhibitor data, stored in the ExhibitorAdditionalInfo table
- * and keyed by uniqueId. Callers go through getAdditionalInfoForExhibitorByUniqueId. It asks the
- * ManagedObjectContext for an existing row and otherwise falls back to
- * createNewExhibitorAdditionalInfo. Either way a given id yields the stored object or a fresh
- * placeholder registered with the same context.
+ * and keyed by uniqueId. getAdditionalInfoForExhibitorByUniqueId asks the ManagedObjectContext for
+ * an existing row and otherwise falls back to createNewExhibitorAdditionalInfo. Either way a given
+ * id yields the stored object or a fresh placeholder registered with the same context.
+ *
+ * Callers that hold an exhibitor's id and a field name can record a value with
+ * storeAdditionalInfoForExhibitor and read one with findAdditionalInfoForExhibitor. Both derive the
+ * uniqueId here, and the second never creates a row.
  */
 package com.dranovio.attendee.models;
 
@@ -17,6 +20,10 @@
         public static final String FIELDVALUE = "fieldValue";
         public static final String UNIQUEID = "uniqueId";
     }
+    // Stands between the exhibitor's id and the field name in uniqueId. Saved rows are keyed this
+    // way, so it must not change.
+    private static final String ID_SEPARATOR = "_";
+
     @Column(name = Columns.FIELDNAME)
     public String fieldName;
 
@@ -37,7 +44,8 @@
 
     /**
      * Find-or-create: a lookup miss never returns null but a new record with empty name and value,
-     * so callers must fill those in themselves.
+     * so callers must fill those in themselves. storeAdditionalInfoForExhibitor does both in one
+     * step.
      */
     public static ExhibitorAdditionalInfo getAdditionalInfoForExhibitorByUniqueId(ManagedObjectContext context, String additionalInfoUniqueId){
         ExhibitorAdditionalInfo theAdditionalInfo  = context.findExhibitorAdditionalInfoByUniqueId(additionalInfoUniqueId);
@@ -47,12 +55,43 @@
         return theAdditionalInfo;
     }
 
+    /**
+     * Records one named value for an exhibitor and returns the record that holds it, creating the
+     * record if needed. It is marked dirty only when its name or value changes.
+     */
+    public static ExhibitorAdditionalInfo storeAdditionalInfoForExhibitor(ManagedObjectContext context, String exhibitorUid, String fieldName, String fieldValue){
+        ExhibitorAdditionalInfo storedInfo = getAdditionalInfoForExhibitorByUniqueId(context, uniqueIdFor(exhibitorUid, fieldName));
+        storedInfo.applyField(fieldName, fieldValue);
+        return storedInfo;
+    }
+
+    /**
+     * Read-only lookup: returns null when nothing is recorded under that name, and leaves the
+     * context as it was.
+     */
+    public static ExhibitorAdditionalInfo findAdditionalInfoForExhibitor(ManagedObjectContext context, String exhibitorUid, String fieldName){
+        ExhibitorAdditionalInfo foundInfo = context.findExhibitorAdditionalInfoByUniqueId(uniqueIdFor(exhibitorUid, fieldName));
+        // A different name means an unfilled placeholder, or another pair that yields the same id.
+        if(foundInfo == null || !fieldName.equals(foundInfo.getFieldName())){
+            return null;
+        }
+        return foundInfo;
+    }
+
+    private static String uniqueIdFor(String exhibitorUid, String fieldName){
+        if(exhibitorUid == null || fieldName == null || fieldName.length() == 0){
+            throw new IllegalArgumentException("An exhibitor id and a field name are required");
+        }
+        return exhibitorUid + ID_SEPARATOR + fieldName;
+    }
+
 
     public static ExhibitorAdditionalInfo createNewExhibitorAdditionalInfo(ManagedObjectContext context, String additionalInfoUniqueId){
         ExhibitorAdditionalInfo newAdditionalInfo = new ExhibitorAdditionalInfo(context);
         newAdditionalInfo.setUniqueId(additionalInfoUniqueId);
         // Empty strings rather than null, so a new record's name and value can be read without a
-        // null check.
+        // null check. The empty name also tells findAdditionalInfoForExhibitor that the record has
+        // not been filled in yet.
         newAdditionalInfo.setFieldName("");
         newAdditionalInfo.setFieldValue("");
         // The new object is marked dirty and added to the context before it is returned, so the
@@ -77,6 +116,20 @@
         this.fieldValue = fieldValue;
     }
 
+    /**
+     * Sets name and value together and marks the record dirty if either differs. When nothing
+     * differs the dirty flag keeps whatever state it had.
+     */
+    private void applyField(String newName, String newValue) {
+        String newText = newValue == null ? "" : newValue;
+        if (newName.equals(fieldName) && newText.equals(fieldValue)) {
+            return;
+        }
+        setFieldName(newName);
+        setFieldValue(newText);
+        setRecordDirty(true);
+    }
+
     public String getUniqueId() {
         return uniqueId;
     }
